An edge description built from vertex primary keys keeps the caller's property map itself, not its contents at construction time. If the caller changes, clears or reuses that map after building the edge, the edge's properties change too. A common case is filling one map in a loop for several edges before inserting them as a batch: every edge then carries the last iteration's properties, or none. Each edge should keep the properties it was given when it was built. A null property map should stay null, and null keys or values should be kept.

Today every constructor of EdgeInfoByVertexPk ends up at one of two assignments, `this.property = property;`, in the seven-argument or the nine-argument constructor. The other two constructors only delegate to these. The comment above the nine-argument assignment states the consequence openly: the map is stored by reference, so caller changes stay visible. getProperty then returns that same reference. The object holds no properties of its own. It holds a pointer to a map that the caller still owns and can still change.

This matters because of how the class is used. The insert path takes a whole list of these objects, and the value conversion probably reads getProperty for each item only when the batch is turned into request values. So there is a gap between building the edges and reading their properties. Whatever the caller does to its maps in that gap is what gets sent. The usual way to build such a list is a loop with one scratch map that is cleared and refilled for each edge. With the present code, every edge in that list shares the one map, and the batch goes out with the last edge's properties on all of them. If the caller clears the map after the loop, they all go out with none. Nothing fails. The data is simply wrong.

A concrete case: the caller has a map m holding tag=t, builds an edge from "a" to "b" of type knows with it, then calls m.put("tag", "u") and m.put("w", 1) before inserting. Under the present lines, getProperty on that edge returns {tag=u, w=1}, because it is m itself. Under the new lines, it returns {tag=t}. With the loop pattern, three edges built from one map refilled with tag=1, tag=2 and tag=3 now all report tag=3. After the change they report 1, 2 and 3.

The fix is to take a snapshot when the object is built. Both places that assign the field will copy the incoming map through one small private helper. The six-argument and eight-argument constructors delegate, so they are covered without touching them. I put the copy in the constructors rather than in getProperty. A copy made when the map is read would still reflect the caller's later changes, which is the very thing to avoid. It would also allocate a new map on every read.

I considered a few ways to copy and rejected some of them. Map.copyOf and similar immutable factories reject null keys and null values. The value conversion has an allowNull mode, so null property values are meaningful to this driver and must pass through untouched. Wrapping the caller's map in Collections.unmodifiableMap does not help either. It is only a view, so the caller's own changes would still show through. A plain new LinkedHashMap built from the argument accepts nulls. It also keeps the iteration order the source map had when it was copied, so anything downstream that walks the entries in order sees the same order it sees today. A HashMap copy could reorder entries from an ordered source, so LinkedHashMap is the safer choice. That needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

The copy is shallow. If a property value is itself a mutable list or map, the caller can still change that nested object, and the edge will see it. A deep copy would mean guessing at every value type the driver accepts, and that is beyond this class's job. The common and harmful case is the reuse of the top-level map itself. I will say in the helper's comment that the copy is shallow so nobody expects more.

A null property map must stay null. The existing tests build an edge with a null property. The converter receives whatever getProperty returns and probably decides for itself what a null map means. So the helper returns null for null input and does not substitute an empty map. That keeps the behaviour for that caller exactly as it is.

What callers will notice: getProperty no longer returns the same instance they passed in. Code that compares by identity, or that builds an edge and then fills its map afterwards expecting the edge to pick the entries up, behaves differently. That second pattern is the very behaviour being removed, so it is intended. A caller that mutates the map returned by getProperty still changes the edge's own copy, because I am not making the returned map read-only. That would be a separate decision, and the insert path does not need it.

Several comments become false and need mending. The class header describes the flags and defaults, so I will add a sentence saying the properties are copied when the object is built. The comment in the nine-argument constructor says the map is stored by reference and caller changes stay visible. That is now wrong, so it changes to say a copy is taken. I will also add a short doc comment on the property field and on getProperty, so the snapshot rule is stated where people will look for it.

Nothing else in the object changes. The merge default of true in the six-argument and eight-argument constructors, the false defaults of createFrom and createTo, and the deprecated primary-key getters returning fromPk and toPk all stay as they are. The keys, types and flags are immutable strings and primitives, so they need no such treatment.

A test should pin down the following. Building an edge from a map and then adding, changing and removing entries leaves getProperty with the original contents. Clearing the source map after construction leaves the edge's properties intact. Several edges built in a loop from one reused map each keep their own values. A null map gives a null getProperty. An entry with a null value is kept with its null value. The entry order of a LinkedHashMap source is preserved. Running each case through both the six-argument and the eight-argument constructors would confirm that the delegating paths get the copy too.

@@ -2,10 +2,12 @@
  * Describes an edge whose endpoints are given by primary key and vertex type, together with the
  * edge type, properties, a merge flag and createFrom and createTo flags. When merge is omitted it
  * is true. When the create flags are omitted they stay false. Each deprecated primary-key getter
- * returns the same field as its Pk counterpart.
+ * returns the same field as its Pk counterpart. The property map is copied when the object is
+ * built, so later changes to the caller's map do not reach the edge.
  */
 package com.vallenex.driver.v1.graph;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EdgeInfoByVertexPk {
@@ -25,6 +27,10 @@
 
   private String type;
   private boolean isMerge;
+  /**
+   * A shallow copy of the map handed to the constructor, or null when null was given. The caller's
+   * map is never kept, so reusing or clearing it after construction leaves this edge unchanged.
+   */
   private Map<String, Object> property;
 
   public EdgeInfoByVertexPk(String fromPk, String fromType, String toPk, String toType, String type,
@@ -40,7 +46,7 @@
     this.toPk = toPk;
     this.toType = toType;
     this.type = type;
-    this.property = property;
+    this.property = copyProperty(property);
     this.isMerge = isMerge;
   }
 
@@ -54,9 +60,9 @@
     this.createTo = createTo;
     this.type = type;
     this.isMerge = isMerge;
-    // The property map is stored by reference in every constructor, so caller changes stay
-    // visible.
-    this.property = property;
+    // Every constructor keeps its own copy of the property map, so changes the caller makes to
+    // its map afterwards are not seen by this edge.
+    this.property = copyProperty(property);
   }
   public EdgeInfoByVertexPk(String fromPk, String fromType, boolean createFrom, String toPk,
       String toType, boolean createTo, String type, Map<String, Object> property) {
@@ -76,8 +82,23 @@
     return type;
   }
 
+  /**
+   * Returns the properties as they were when this edge was built, or null when none were given.
+   */
   public Map<String, Object> getProperty() {
     return property;
+  }
+
+  /**
+   * Copies the given property map so later changes by the caller do not reach this edge. The copy
+   * is shallow and keeps the source's iteration order. A null map stays null, and null keys or
+   * values are kept as they are.
+   */
+  private static Map<String, Object> copyProperty(Map<String, Object> property) {
+    if (property == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(property);
   }
 
   /**
